A group invite row in a chat can show and open the wrong family. When a message's content does not come back as a JSON object, the row leaves its family part alone, so a reused row keeps the previous invite's name, member count, images and tap targets. When the content has no family, the row is blank but still offers a join button that opens the family page without an id. Each row should reflect only its own message. Without a family id, the join button should be hidden and taps should open nothing. Valid invites must behave as they do today.

In `bind`, everything about the family sits inside `if (contentData is JSONObject)`. That one condition guards the parsing, the two click listeners, the name, the member count, the cover and the level icon. There is no else branch, so when `getChatContent` returns anything other than a `JSONObject`, `bind` carries on to the member actions and never touches the family views.

That would be harmless if every message had a fresh holder. The adapter creates this holder for the invite view type, and a list adapter normally rebinds holders as the reader scrolls. A skipped family section therefore means that whatever the last bind wrote is still there, including the listeners, which captured the earlier `structData` and `mid`.

Suppose a holder is first bound to an invite with `family_id` 7, name "Owls", `cur_cnt` 3, `max_cnt` 10 and `mid` 42. It shows "Owls" and "3/10". It is then rebound to a message whose content is not a JSON object. Under the present lines the row still shows "Owls" and "3/10", a tap on the card opens family 7, and the join button opens family 7 with `mid` 42. The sender avatar and member actions already belong to the new message, so the row attributes one person's invite to another.

The second case is content that is a JSON object but has no "family" key, for example one holding only `mid` 5. Here `structData` is null, and the present lines fall back to an empty name, "0/0" and null image URIs. Those fallbacks are sensible, but both listeners are still installed, so a tap calls `FamilyDetailsActivity.open` with a null family id. The join button promises something that the row cannot deliver.

The two cases differ only by accident: in both, the message carries no family. I want one path for them, so I read the content with `as? JSONObject` and let a null object flow through the same parsing as a missing key. `parseFamily` returns null in either case. `showFamily` then runs on every bind, outside any condition, and uses the same fallbacks as today. After that second bind, the "Owls" row shows an empty name and "0/0", with both image views given null.

An else branch that resets the views would be a smaller change, but it would repeat the empty text, the "0/0" and the null URIs in a second place. The existing null handling already describes an empty family completely, so calling it unconditionally is simpler and cannot drift from the normal case.

For the tap targets I branch on the family id itself, not on whether a family object was parsed, because the id is what `open` needs. A family object with a name but a null id still shows its name and counts, yet gets no working targets. Whether the parser leaves `family_id` null when the key is absent depends on how `FamilyBaseInfoJson` declares it, which still has to be checked. If it defaults to 0, such a message opens id 0 exactly as it does now, and I do not want to decide here that 0 is invalid.

When the id is null, `clearJoinTargets` removes both listeners, since an earlier bind may have left some behind. `setOnClickListener(null)` alone leaves a view clickable, so I also set `isClickable` to false on `ll_join_group`; otherwise the card could still give press feedback for a tap that does nothing. Android makes the view clickable again when a real listener is set, so the next valid bind needs no matching line. I do not disable the card, because a disabled view would also ignore any long press that may be attached to it elsewhere.

The join button becomes `INVISIBLE` and not `GONE`, because that keeps its space and the row's layout does not shift. This does need an explicit counterpart: the branch with an id has to set `tv_join` back to `VISIBLE`, or a holder that once showed an empty invite would hide the button for every later valid one. That assumes the layout normally shows the button, which is almost certain since nothing in this binding code ever turns it on. A message such as "this invite is unavailable" would tell the reader more, but it needs a translated string, so I leave the texts as they are.

For a valid invite, the calls stay the same. The card still passes the id and "private_chat_invite", the join button still adds null and `mid`, and both still go through `FastClickUtils.isFastClick()`. The listeners now use the `familyId` that the branch has checked, so the value tested and the value opened are the same. `mid` still defaults to 0 when it is absent. The views are filled slightly before the listeners are set rather than after, which makes no difference within a single bind. The member actions at the end of `bind` still run for every message, so an empty invite keeps its working avatar.

The comment at the top of the file says that both targets open `FamilyDetailsActivity`, which is no longer true without a family id, so it needs a sentence about that case. The explanation of the fallbacks moves along with the code it describes, and now also covers content that is not a JSON object.

Tests should reuse one holder, because a fresh one would hide the stale-row problem. Bind the "Owls" invite, then non-object content, and check for an empty name, "0/0", an invisible join button and no activity started by a tap on the card. Then bind a valid invite again, and check that the button is visible and that its call carries the new id and `mid`. Another case should bind an object without "family" and check that tapping the card opens nothing. Finally, a family with a name but a null id should show its name while the button stays hidden.

@@ -4,7 +4,8 @@
  * That object fills the name, member count, cover and level icon, and supplies the family id for
  * the two click targets. Both targets open FamilyDetailsActivity with the "private_chat_invite"
  * source; only the join button also passes the message's mid. The avatar and group name get member
- * actions, and the avatar's long press gets a member long action.
+ * actions, and the avatar's long press gets a member long action. When the message carries no
+ * family id, the join button is hidden and neither target opens anything.
  */
 package com.global.live.ui.chat
 
@@ -60,22 +61,23 @@
             item,
             adapter?.chatMember?.special_identity
         )
-        val contentData = getChatContent(item!!.content)
-        if (contentData is JSONObject) {
-            val jsonObject = contentData
-            // The nested object is turned back into a string and parsed into FamilyBaseInfoJson.
-            // With no "family" key, structData stays null and the views below fall back to empty
-            // text, "0/0" and null image URIs.
-            val familyStr = jsonObject.optJSONObject("family")?.toString()
-            val structData: FamilyBaseInfoJson? = if (familyStr == null) null else
-                JSON.parseObject<FamilyBaseInfoJson>(familyStr, FamilyBaseInfoJson::class.java)
+        // Content that is not a JSON object is handled like an object with no "family" key, so
+        // every bind replaces what the previous message left in a recycled row.
+        val jsonObject = getChatContent(item!!.content) as? JSONObject
+        val structData = parseFamily(jsonObject)
+        showFamily(structData)
+
+        val familyId = structData?.family_id
+        if (familyId == null) {
+            clearJoinTargets()
+        } else {
             // Defaults to 0 when absent; only the join button's call receives it.
-            val mid = jsonObject.optLong("mid", 0)
+            val mid = jsonObject?.optLong("mid", 0) ?: 0L
             ll_join_group.setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
                     FamilyDetailsActivity.open(
                         itemView.context,
-                        structData?.family_id,
+                        familyId,
                         "private_chat_invite"
                     )
                 }
@@ -84,21 +86,15 @@
                 if (FastClickUtils.isFastClick()) {
                     FamilyDetailsActivity.open(
                         itemView.context,
-                        structData?.family_id,
+                        familyId,
                         "private_chat_invite",
                         null,
                         mid
                     )
                 }
             }
-            tv_family_name.text = structData?.name ?: ""
-            // Shows current over maximum members, with a missing count shown as 0; for example,
-            // cur_cnt 3 and max_cnt 10 give "3/10".
-            tv_family_join_num.text =
-                "${structData?.cur_cnt ?: 0}/${structData?.max_cnt ?: 0}"
-            wiv_group_cover.setImageURI(structData?.cover?.lowResolution)
-            wiv_family_right_icon.setImageURI(structData?.level_info?.icon)
-
+            // An earlier bind of this holder may have hidden the button.
+            tv_join.visibility = View.VISIBLE
         }
 
         // The actions are rebuilt on every bind from session and the sender, so session must be
@@ -118,4 +114,31 @@
             MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name)
         )
     }
+
+    // The nested object is turned back into a string and parsed into FamilyBaseInfoJson. Returns
+    // null when there is no content object or it has no "family" key.
+    private fun parseFamily(content: JSONObject?): FamilyBaseInfoJson? {
+        val familyStr = content?.optJSONObject("family")?.toString() ?: return null
+        return JSON.parseObject<FamilyBaseInfoJson>(familyStr, FamilyBaseInfoJson::class.java)
+    }
+
+    // Fills every family view; a null family gives empty text, "0/0" and null image URIs.
+    private fun showFamily(family: FamilyBaseInfoJson?) {
+        tv_family_name.text = family?.name ?: ""
+        // Shows current over maximum members, with a missing count shown as 0; for example,
+        // cur_cnt 3 and max_cnt 10 give "3/10".
+        tv_family_join_num.text =
+            "${family?.cur_cnt ?: 0}/${family?.max_cnt ?: 0}"
+        wiv_group_cover.setImageURI(family?.cover?.lowResolution)
+        wiv_family_right_icon.setImageURI(family?.level_info?.icon)
+    }
+
+    // Drops the listeners that an earlier bind may have left and hides the join button, which
+    // keeps its space in the row. Setting a listener again makes ll_join_group clickable again.
+    private fun clearJoinTargets() {
+        ll_join_group.setOnClickListener(null)
+        ll_join_group.isClickable = false
+        tv_join.setOnClickListener(null)
+        tv_join.visibility = View.INVISIBLE
+    }
 }
